The CGI generator repeats the same "append a user-supplied query fragment, adding a leading & if the user left it off" logic in eight places. These are the universal, hi, med and lo append strings, the image request suffix in both the live and playback builders, the viewer's transcode profile, and the host's default transcode profile. Each copy does its own null, empty and ampersand checks. Any fix or change to that rule has to be made everywhere, and a missed copy would make live and playback URLs disagree. The rule should live in one place, and every generated URL must stay exactly as it is today.

The class builds `display_pic.cgi` and `replay_pic.cgi` query strings. At several points it splices in text that comes from the user or from host configuration rather than from the generator itself. Each time it follows the same rule. If the text is null or has zero length, nothing is appended. Otherwise an `&` is appended when the text does not already start with one, and then the text is appended.

In `appendUserStringsToCGI` that rule appears four times, once each for the universal string and the hi, med and lo strings. Each copy has its own local variable, its own null-and-length test and its own `startsWith("&")` test. The live builder has a fifth copy for `getImageRequestSuffix`. The playback builder has a sixth for the suffix, a seventh for `getTranscodeProfile` and an eighth for the host's `defaultTranscodeProfile` property.

The copies are nearly identical, but not quite. The live suffix block has odd indentation. Some copies carry the "forgotten to start with an &" comment and some do not. The transcode copy folds an extra condition, `canRequestTranscoding`, into the same `if`. That kind of drift is how copies end up diverging. If the rule ever changes, for example to trim whitespace or to tolerate a trailing `&`, every copy would need the same change. A missed one would make live and playback requests treat the same user setting differently.

I'll pull the rule into one private static method that takes the buffer and the fragment. It does exactly what each copy does now. A null or empty fragment appends nothing. A fragment that already starts with `&` is appended as is. Anything else gets `&` first. Making it static matches `appendUserStringsToCGI` and `appendAudmask`, which are already static helpers taking a `StringBuffer`. It touches no viewer state, so it needs no instance. I'll place it just above `appendUserStringsToCGI` and move the "forgotten to start with an &" comment into it, since that comment describes the rule itself.

I considered having `appendUserStringsToCGI` first look up the resolution-specific string with a small switch and then make a single call. But the hi/med/lo if-else chain is readable and says plainly that any other resolution adds nothing. Keeping that chain, with one helper call per branch, keeps the existing comments true. The structure of the method stays recognisable, and only the repeated bodies collapse.

The transcode profile needs care. Today its condition is non-null, non-empty and `canRequestTranscoding`, all together. The helper already handles the first two. So the new shape is an `if (canRequestTranscoding)` around a single helper call. That gives the same truth table: if `canRequestTranscoding` is false, nothing is appended whatever the profile is. If it is true, the helper's own null and empty test decides.

The default transcode profile block sits inside `if (_viewer.getTranscodeProfile() == null)`, and that outer guard must stay untouched. The existing comment there says an empty viewer profile suppresses both the viewer profile and the host default. That only holds because the guard tests for null and not for emptiness. Inside the guard I keep the `transcodeProfile` local read from `HostData.getHostProperty` and pass it to the helper. This replaces the inline null, length and ampersand checks.

A worked example on the live path: a host has universal string `a=1` and hi-res string `&b=2`, and the live resolution is `hi`. Today the universal copy sees that `a=1` lacks a leading `&` and emits `&a=1`. The hi copy sees that `&b=2` already has one and emits it unchanged, so the tail is `&a=1&b=2`. With the helper the first call emits `&a=1` and the second emits `&b=2`, so the tail is the same `&a=1&b=2`. With resolution `med` and an empty medium string, both versions emit only `&a=1`.

A playback example: the suffix is `x=y`, the transcode profile is the empty string and the command type is `PLAY`. Today the suffix copy emits `&x=y`. The transcode copy fails its length test and emits nothing. Because the profile is not null, the host default is skipped. With the helper, the suffix call emits `&x=y`. `canRequestTranscoding` is true, so the helper is called with the empty profile and emits nothing. The default branch is still skipped by the unchanged null guard. If the command type is `STOP` and the profile is `p=1`, both versions emit no profile, because `canRequestTranscoding` is false.

One small behavioural nuance: the suffix and transcode getters are now called once per use instead of up to four times. These are probably plain getters on `JViewer`, so the result is the same. It is still worth noting, since a getter with side effects would notice the difference. The argument order at each site stays the same, so the query order is unchanged: camera field, audio fields, audmask, common part, then user strings and finally the default transcode profile.

Nothing outside the class changes. The helper is private. `getCgiCommands`, `getCgiGeneratorId` and `setModel` keep their signatures. `JViewer` constructs the generator with its no-argument constructor exactly as before. The comments that describe the ampersand rule at each call site still hold, because the helper enforces that same rule. The one comment that described a now-removed inline check moves into the helper.

A test should pin the helper's four cases: null, empty, a fragment with a leading `&` and one without. It should then build a live command with universal and hi strings set, some with and some without leading ampersands, and compare the full query string. For playback it should cover the suffix and transcode profile under `PLAY` and `STOP`. It should also confirm that a null viewer profile brings in the host default while an empty one does not. The strings must match today's output character for character.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Appends a user supplied query fragment to the CGI being built. Null or empty fragments are ignored, and a
+     * fragment without a leading & gets one, so "a=1" and "&a=1" both yield "&a=1".
+     */
+    private static void appendQueryFragment(StringBuffer sb, String fragment) {
+        if (fragment != null && fragment.length() > 0) {
+            // If the user has forgotten to start with
+            // an & then stick the & at the start
+            if (!fragment.startsWith("&")) {
+                sb.append("&");
+            }
+            sb.append(fragment);
+        }
+    }
+
+    /**
      * Gets the user defined CGI strings which are always, universally, applied to any live or playback command.
      */
     private static void appendUserStringsToCGI(Host host, String resolution, StringBuffer sb) {
@@ -62,17 +77,9 @@
         // Without host data nothing is appended.
         HostData userData = HostData.getHostData(host);
         if (userData != null) {
-            String appendString = userData.getUniversalAppendString();
             // Each user string gets a leading & if it lacks one, so "a=1" and "&a=1" both yield
             // "&a=1".
-            if (appendString != null && appendString.length() > 0) {
-                // If the user has forgotten to start with
-                // an & then stick the & at the start
-                if (!appendString.startsWith("&")) {
-                    sb.append("&");
-                }
-                sb.append(appendString);
-            }
+            appendQueryFragment(sb, userData.getUniversalAppendString());
 
             // If we've been passed the request resolution then we need to check the users
             // hires, medres and lores append strings and add them as required.
@@ -81,29 +88,11 @@
                 // Only hi, med and lo select an extra string. Any other resolution adds the
                 // universal string alone.
                 if (resolution.equals("hi")) {
-                    String hiResString = userData.getHighResAppendString();
-                    if (hiResString != null && hiResString.length() > 0) {
-                        if (!hiResString.startsWith("&")) {
-                            sb.append("&");
-                        }
-                        sb.append(hiResString);
-                    }
+                    appendQueryFragment(sb, userData.getHighResAppendString());
                 } else if (resolution.equals("med")) {
-                    String medResString = userData.getMediumResAppendString();
-                    if (medResString != null && medResString.length() > 0) {
-                        if (!medResString.startsWith("&")) {
-                            sb.append("&");
-                        }
-                        sb.append(medResString);
-                    }
+                    appendQueryFragment(sb, userData.getMediumResAppendString());
                 } else if (resolution.equals("lo")) {
-                    String loResString = userData.getLowResAppendString();
-                    if (loResString != null && loResString.length() > 0) {
-                        if (!loResString.startsWith("&")) {
-                            sb.append("&");
-                        }
-                        sb.append(loResString);
-                    }
+                    appendQueryFragment(sb, userData.getLowResAppendString());
                 }
             }
         }
@@ -253,15 +242,7 @@
 
             // The suffix follows all generated common parameters and gets a leading & if it lacks
             // one.
-            if (_viewer.getImageRequestSuffix() != null
-                    && _viewer.getImageRequestSuffix().length() > 0) {
-                    // If the user has forgotten to start with
-                    // an & then stick the & at the start
-                    if (!_viewer.getImageRequestSuffix().startsWith("&")) {
-                        stringBuffer.append("&");
-                    }
-                stringBuffer.append(_viewer.getImageRequestSuffix());
-            }
+            appendQueryFragment(stringBuffer, _viewer.getImageRequestSuffix());
 
             // Built once and shared by the command for every host.
             commonCGI = stringBuffer.toString();
@@ -560,28 +541,14 @@
             stringBuffer.append(_viewer.getStreamFormat());
         }
 
-        if (_viewer.getImageRequestSuffix() != null && _viewer.getImageRequestSuffix().length() > 0) {
-            // If the user has forgotten to start with
-            // an & then stick the & at the start
-            if (!_viewer.getImageRequestSuffix().startsWith("&")) {
-                stringBuffer.append("&");
-            }
-            stringBuffer.append(_viewer.getImageRequestSuffix());
-        }
+        appendQueryFragment(stringBuffer, _viewer.getImageRequestSuffix());
 
         // Frame advance, frame rewind and stop commands don't take a transcode profile.
         canRequestTranscoding = !_viewer.getCgiCommandType().equals("FADV")
                                 && !_viewer.getCgiCommandType().equals("FRWND")
                                 && !_viewer.getCgiCommandType().equals("STOP");
-        if (_viewer.getTranscodeProfile() != null
-            && _viewer.getTranscodeProfile().length() > 0
-            && canRequestTranscoding) {
-            // If the user has forgotten to start with
-            // an & then stick the & at the start
-            if (!_viewer.getTranscodeProfile().startsWith("&")) {
-                stringBuffer.append("&");
-            }
-            stringBuffer.append(_viewer.getTranscodeProfile());
+        if (canRequestTranscoding) {
+            appendQueryFragment(stringBuffer, _viewer.getTranscodeProfile());
         }
 
         // add the frame rate if one is set
@@ -651,12 +618,7 @@
                 // viewer profile suppresses both. Unlike the viewer profile, the default is added
                 // whatever the command type.
                 String transcodeProfile = (String) HostData.getHostProperty(req.getHost(), "defaultTranscodeProfile");
-                if (transcodeProfile != null && transcodeProfile.length() > 0) {
-                    if (!transcodeProfile.startsWith("&")) {
-                        stringBuffer.append("&");
-                    }
-                    stringBuffer.append(transcodeProfile);
-                }
+                appendQueryFragment(stringBuffer, transcodeProfile);
             }
 
             // build the full address (host and CGI) for this request
